On the collection detail screen the share button is bound but does nothing when tapped, so users cannot pass on a collection's details. Separately, the give-away button can be tapped before the detail has loaded, or after loading failed. The next screen then receives no collection at all.

Tapping share should open the system share sheet with the collection's readable details as plain text. Share and give-away should both run only once the detail is available. Otherwise the user should be told it is still loading, and the detail should be requested again when an item id is known.

Today `onWidgetClick` is registered for five ids. The switch has cases only for `give_away_the_collection` and `detect_information`. Everything else, including `btn_share`, falls into the empty default. The share button is wired in the layout and in the binding, but tapping it has no effect, and the comment above the switch says as much. This gap belongs to this screen's own job: the screen already holds the full detail bean, and sharing it is the obvious thing the button exists for.

The second problem sits right next to it. `detailBean` is null until `showCollectionDetail` receives a non-null answer. The give-away branch still calls `startActivityWithParams` with `detailBean` unconditionally. If the user taps before the presenter has answered, or after `showError` has only shown a toast, the give-away screen gets a null `goods_detail_bean`. Sharing would have exactly the same dependency. So I treat "this action needs the loaded detail" as one concern and handle both buttons the same way.

For the readiness check I add a small private method that returns true when `detailBean` is set. Otherwise it shows a toast saying the information is still loading and, if `goodsId` is not 0, calls `presenter.loadCollectionDetail(goodsId)` again. Re-requesting matters because the toast alone would leave the user stuck after a failed load: nothing else in the screen ever retries.

I skip the retry when `goodsId` is 0. That is the value the field keeps when no extras arrived, and in that case `initViews` sent no request either. The one caller I know of, the showroom screen, always passes `goods_id` from `item.getId()`, so the normal path keeps a real id.

For sharing I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a custom share dialog or an app-specific SDK. Nothing in this file uses such a thing, and the system sheet needs no new dependency: only the `Intent` import and `TextUtils` for the empty checks. If no app can handle the chooser, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than let the screen crash. That needs one more import.

I rejected checking `resolveActivity` beforehand. The chooser intent resolves to the system chooser anyway, and package visibility rules can make such checks misleading.

The shared text is built from the same five fields the screen already shows: `getGoods_name`, `getTx_sn`, `getUser_nickname`, `getTx_hash` and `getCreate_at`. Each goes on its own line with a short label. A helper appends a line only when the value is not empty and puts a newline between lines, so missing fields do not leave dangling labels. The image URL is left out, because a plain-text share of a raw image link adds little. The goods name, when present, also goes into `EXTRA_SUBJECT` for targets like mail that use a subject. If every field is empty the builder stays empty. In that case I toast that there is nothing to share instead of opening a sheet with a blank message.

Take an example. A bean has name "星河", tx_sn "A001", an empty nickname, hash "0xab" and create_at "2023-01-01". Tapping share today does nothing. With the new lines, the sheet opens with subject "星河" and this text: "藏品名称：星河", newline, "藏品编号：A001", newline, "交易哈希：0xab", newline, "时间：2023-01-01". The user line is skipped because the nickname is empty.

A second example: the user taps give-away while the request for goods_id 15 is still pending. Today `GiveAwayActivity` starts with a null bean. With the new lines, the user sees the loading toast and a second `loadCollectionDetail(15)` goes out. No screen starts until `showCollectionDetail` has stored a bean. That request may then be answered twice. This is harmless, because `showCollectionDetail` simply overwrites the bean and the views with the same data.

The `detect_information` branch stays as it is. It passes only `goodsId`, which is known from the extras whether or not the detail has loaded, so gating it would only get in the way. `qbsh` and `go_to_recent_check` remain in the default branch. I have no grounds here for what they should open, so I mend the comment above the switch to say that they are not handled yet rather than invent behaviour.

Other comments need the same care. The header comment mentions only give-away and chain details, so it gets a sentence on sharing and on the loading check. The comment on `detailBean` says it is what `GiveAwayActivity` receives, and now it is also what gets shared. The public surface does not change. `onWidgetClick(View)` keeps its name and signature, which matters because the generated binding calls `target.onWidgetClick(v)`. The extra keys `goods_id` and `goods_detail_bean` and the presenter calls also stay as they are. `showCollectionDetail` and `showError` keep their current bodies.

Some cases a test should pin down. With a non-null bean, tapping share must start an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains only the non-empty fields, in the fixed order name, serial, user, hash, time. With a null bean, neither share nor give-away starts an activity, and `loadCollectionDetail` is called again with the stored id when that id is non-zero. A bean whose five text fields are all empty yields the "nothing to share" toast and no intent. The detect button must still start `ChainDetailsActivity` with `goods_id` even before any detail arrives.

@@ -2,12 +2,16 @@
  * Shows the detail of one collection item and starts follow-up screens from it. initViews reads
  * the "goods_id" extra and asks the presenter for that item. The answer arrives either in
  * showCollectionDetail, which stores the bean and fills the image and text views, or in showError,
- * which shows a toast. onWidgetClick passes the stored bean to GiveAwayActivity or the id to
- * ChainDetailsActivity.
+ * which shows a toast. onWidgetClick passes the stored bean to GiveAwayActivity, shares its text
+ * fields through the system share sheet, or passes the id to ChainDetailsActivity. Give-away and
+ * share wait for the detail: before it has arrived they only show a toast and request it again.
  */
 package com.alnoren.ylsc.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
     private int goodsId;
     /**
      * Set by showCollectionDetail and null until a detail has arrived; this is what
-     * GiveAwayActivity receives.
+     * GiveAwayActivity receives and what the share button turns into text.
      */
     private CollectionDetailBean detailBean;
 
@@ -98,12 +102,20 @@
 
     @OnClick({R.id.qbsh, R.id.btn_share, R.id.give_away_the_collection, R.id.go_to_recent_check, R.id.detect_information})
     public void onWidgetClick(View view) {
-        // Tells the five bound views apart by id; only the give-away and detect ids have a branch
-        // here.
+        // Tells the five bound views apart by id; the give-away, share and detect ids have a
+        // branch here, the other two are not handled yet.
         switch (view.getId()) {
             //赠予藏品
             case R.id.give_away_the_collection:
-                startActivityWithParams(GiveAwayActivity.class, new Pair<>("goods_detail_bean", detailBean));
+                if (ensureDetailLoaded()) {
+                    startActivityWithParams(GiveAwayActivity.class, new Pair<>("goods_detail_bean", detailBean));
+                }
+                break;
+            //分享藏品
+            case R.id.btn_share:
+                if (ensureDetailLoaded()) {
+                    shareCollection(detailBean);
+                }
                 break;
             //检测信息
             case R.id.detect_information:
@@ -114,6 +126,62 @@
         }
     }
 
+    /**
+     * Returns true when the detail has arrived. Otherwise tells the user it is still loading and,
+     * when an id is known, asks the presenter for it again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        ToastUtils.showToast("藏品信息加载中，请稍后再试");
+        if (goodsId != 0) {
+            presenter.loadCollectionDetail(goodsId);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the collection's name, serial, user, hash and time to the system share sheet as plain
+     * text, one labelled line each. Empty fields are left out.
+     */
+    private void shareCollection(CollectionDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "藏品名称", bean.getGoods_name());
+        appendShareLine(text, "藏品编号", bean.getTx_sn());
+        appendShareLine(text, "用户", bean.getUser_nickname());
+        appendShareLine(text, "交易哈希", bean.getTx_hash());
+        appendShareLine(text, "时间", bean.getCreate_at());
+        if (text.length() == 0) {
+            ToastUtils.showToast("暂无可分享的藏品信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getGoods_name())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getGoods_name());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享藏品"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping empty values.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
